The test helper that pulls a list to refresh, and the one that finds a list row by its text, both fail badly when a screen is not wired the way they expect. A view with no SwipeRefreshLayout above it, or a layout with no refresh listener, ends in a bare cast or null-pointer error. A disabled layout, which no real user could pull, still "refreshes". A list with no layout manager quietly reports that no row shows the text, so assertions about absent rows pass for the wrong reason. Each case should fail at once with a message naming the cause.

pullToRefresh climbs from the given view through getParent() until it meets a SwipeRefreshLayout. It then reads the private mListener field by reflection, turns the spinner on with setRefreshing(true), calls onRefresh() on whatever that field holds, and waits in Looping.until for the spinner to stop. row scrolls to each adapter position, measures and lays the RecyclerView out at 480 by 800, and returns the item view of the first holder whose texts contain the wanted one. If none does, it returns null.

The climb assumes a SwipeRefreshLayout is always there. If it is not, the walk reaches the top of the hierarchy. There getParent() returns either null, which makes the next list.getParent() throw a NullPointerException, or a ViewParent that is not a View, which makes the cast throw a ClassCastException. Neither says what went wrong. Take a plain TextView on a screen with no swipe layout. Today the test dies in one of those two ways inside the helper. With the change, it fails with an AssertionError saying there is no SwipeRefreshLayout around that view to pull. I check parent instanceof View before each step instead of catching the exceptions, because the check covers both ends of the walk and keeps the loop readable.

The listener read is the second trap. If the screen never calls setOnRefreshListener, mListener is null. The present lines call setRefreshing(true) first and only then dereference the null listener, so the spinner is left turning and the error is a bare NPE. I read the listener into a local, fail with a clear message if it is null, and only then turn the spinner on and call onRefresh(). The lambda given to Looping.until still captures only swipe, which stays effectively final. I keep the original view in a separate local, start, because list is reassigned during the climb and the messages should name what the test asked to pull.

A disabled SwipeRefreshLayout is the quieter case. A user's drag does nothing on it, but setRefreshing and a direct onRefresh() call work regardless, so today such a test passes while describing something no user could do. The class says it models what a user does with a screen, so refusing the pull when isEnabled() is false is the faithful choice. This only adds a failure. A screen that was rightly pullable before still refreshes exactly as it did.

In row, a RecyclerView with an adapter but no layout manager lays nothing out. scrollToPosition and layout both skip their work when no layout manager is set, so findViewHolderForAdapterPosition returns null for every position and row returns null. That is the same answer as "the text is shown nowhere". An assertNull on a row for some order number would then pass even if the row were present, and a Looping.until waiting for a row would spin to its limit instead of pointing at the miswired list. So when the adapter is set but getLayoutManager() is null, row fails with a message. With no adapter, row still returns null as before, since the loop condition already handles that.

I considered returning null or false from pullToRefresh in these cases, but the method is void and its callers expect it either to work or to break the test. An AssertionError fits how the surrounding tests report failures. Callers that pass a pullable list, or a recycler with an adapter and a layout manager, get the same behaviour and results as now. Both Javadocs need updating so they state these refusals.

A test of the helper should cover four cases: pulling a view that has no SwipeRefreshLayout ancestor, pulling a layout that has no listener (the assertion fires and isRefreshing() is still false afterwards), pulling a disabled layout, and row on a recycler that has an adapter but no layout manager. It should also check that a normal pull still reaches the listener and waits for the spinner to stop.

@@ -33,8 +33,14 @@
         return texts(view).contains(text);
     }
 
-    /** The row of the list that shows the text, scrolled into view and laid out, or null. */
+    /**
+     * The row of the list that shows the text, scrolled into view and laid out, or null.
+     * A list that has an adapter but no layout manager lays out no rows at all, so it fails rather than answer null.
+     */
     public static View row(RecyclerView recycler, String text) {
+        if (recycler.getAdapter() != null && recycler.getLayoutManager() == null) {
+            throw new AssertionError("the list " + recycler + " has an adapter but no layout manager, so it shows no rows");
+        }
         for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
             recycler.scrollToPosition(i);
             recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -48,16 +54,31 @@
         return null;
     }
 
-    /** A pull on the list: the spinner, its SwipeRefreshLayout's listener told, then the wait until the reload ends it. */
+    /**
+     * A pull on the list: the spinner, its SwipeRefreshLayout's listener told, then the wait until the reload ends it.
+     * Fails at once, naming the cause, when the list sits in no SwipeRefreshLayout, when that layout is disabled
+     * (a user's pull does nothing there) or when no listener was ever set on it, and leaves the spinner off then.
+     */
     public static void pullToRefresh(View list) throws Exception {
+        View start = list;
         while (!(list instanceof SwipeRefreshLayout)) {
+            if (!(list.getParent() instanceof View)) {
+                throw new AssertionError("no SwipeRefreshLayout around " + start + " to pull");
+            }
             list = (View) list.getParent();
         }
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list;
+        if (!swipe.isEnabled()) {
+            throw new AssertionError("the SwipeRefreshLayout around " + start + " is disabled, a pull does nothing");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("the SwipeRefreshLayout around " + start + " has no refresh listener");
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
         Looping.until(() -> !swipe.isRefreshing());
     }
 }
